The registration list is fetched only once, when the screen is created. If the user opens a registration and then changes or cancels it on the detail screen, pressing back returns to the old list, which stays stale until the screen is left and opened again. Coming back from a registration's detail should show the registrations as they now are, including an empty list if none are left. Returning to the app from the background should not cause an extra request, and tapping an item should keep opening the same detail screen with the same data.

Today onCreate wires the list, then builds a RequestPagerBuilder for "G002009" and starts it, and that is the only place a request is made. onDataLoaded puts a new ListItemUserRegisterAdapter on the list when the result has items and does nothing otherwise. onItemClick reads the tapped UserRegisterListModel and starts UserRegisterDetailActivity with "id" and "hospital_name" extras. Nothing happens when the user comes back from that screen: the activity resumes with the adapter from the first load.

That is where the staleness comes from. The detail screen is where a user acts on a single registration, so the list is most likely to be out of date right after that screen closes. Leaving the list and coming back in from the user page runs onCreate again and fixes it, which shows the data itself is fine. The list just never asks again.

I want a second load exactly when the user returns from a detail screen this list opened. One option is startActivityForResult, reloading in onActivityResult only if the detail screen reports a change. That depends on the detail activity calling setResult, and I don't want to assume it does or change it from here. The other option is to reload in every onResume. That also fires on the first resume after onCreate, which would double the initial request, and whenever the app comes back from the background, which the task rules out. So I keep a private boolean, reloadOnReturn, set it in onItemClick just before startActivity, and check it in onResume. If it is set, I clear it and load again. The first onResume after onCreate sees false and does nothing, so the initial request still happens once, from onCreate.

To avoid two copies of the request, I move the builder chain into a private loadRegisters method and call it from both onCreate and onResume. The URL, the "list" key and the model class stay exactly as they are, so the server sees the same request as before. A fresh RequestPagerBuilder is probably back at its first page, which is what a reload should do. The listener and empty view are still set in onCreate before the first call, so the existing comment there stays true.

A reload creates a case the present onDataLoaded gets wrong. If the first load returned items and the reload returns none, say after the last registration was cancelled, the size check skips setAdapter and the old adapter stays in place. The user keeps seeing the registration that is gone. So the empty branch now sets the adapter to null. AdapterView treats a null adapter as empty, so the empty view from onCreate shows. On the first load this changes nothing, because the list had no adapter to begin with. I rewrite the comment above that check to give the reason.

Two examples. First, the list loads three registrations, the user opens one, cancels it and presses back. Today the three rows stay. With the change, onResume sees reloadOnReturn true, sets it false and requests "G002009" again. Two items arrive and a new adapter with two rows replaces the old one. Second, the list loads one registration and the user cancels it. Today the single row stays. With the change, the reload returns an empty list, onDataLoaded clears the adapter and emptyView appears.

Edge cases. If the activity is recreated while the detail screen is on top, the flag is lost because it is not saved state. onCreate runs again and requests the list anyway, so the result is the same. If the user taps an item, returns without changing anything, and the list reloads with the same contents, the cost is one request and a list redrawn at the top. I accept that as the price of not depending on the detail screen. Clearing the flag before loading means a second resume without another tap does not request again. The position lookup and the extras in onItemClick are unchanged, so the detail screen gets the same "id" and "hospital_name". Callers on the user page still start this activity with a plain Intent through the login helper. That does not change.

The file header describes the screen's behaviour, so I add a sentence saying the list is requested again on return from the detail screen. It also still says onCreate sends the request, which remains true through loadRegisters. BaseLoadingActivity probably does not make onResume final, since it is an ordinary Activity lifecycle method, but that still has to be checked when it compiles.

A test should pin down four things. Opening a detail and coming back triggers exactly one more "G002009" request. Pausing and resuming without a tap triggers none. A non-empty load followed by an empty one leaves the list with no adapter and the empty view visible. The first load after creation is not duplicated by the first onResume.

@@ -2,7 +2,8 @@
  * Lists the user's registrations and opens the detail screen for the one that is tapped. onCreate
  * wires the list's click listener and empty view, then sends paged request "G002009", whose "list"
  * array is parsed into UserRegisterListModel items. onDataLoaded shows those items. A tapped item
- * passes its record id and hospital name to UserRegisterDetailActivity as extras.
+ * passes its record id and hospital name to UserRegisterDetailActivity as extras, and the list is
+ * requested again when the user comes back from that screen, so changes made there show up.
  */
 package com.basic.hospital.unite.activity.user;
 
@@ -32,12 +33,21 @@
     ListView listView;
     TextView emptyView;
 
+    // Set when a registration's detail screen is opened, so the list is fetched again once the
+    // user comes back and shows any change made there, such as a cancelled registration.
+    private boolean reloadOnReturn;
+
     @Override
     public final void onDataLoaded(Object result) {
         ArrayList<UserRegisterListModel> list = (ArrayList<UserRegisterListModel>) result;
-        // With no items, no adapter is set, so the list keeps showing the empty view it was given
-        // in onCreate.
-        if (list.size() > 0)listView.setAdapter(new ListItemUserRegisterAdapter(this, list));
+        // A reload can return fewer items than an earlier load. With no items the adapter is
+        // cleared, so the list shows the empty view it was given in onCreate instead of the
+        // registrations of an earlier load.
+        if (list.size() > 0) {
+            listView.setAdapter(new ListItemUserRegisterAdapter(this, list));
+        } else {
+            listView.setAdapter(null);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,25 @@
         // a list that is ready for them.
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
+        loadRegisters();
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume after onCreate
+        // and a return from the background keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRegisters();
+        }
+    }
+
+    private void loadRegisters() {
         new RequestPagerBuilder(this,this)
                 .setUrl("G002009")
                 .setListParse("list", UserRegisterListModel.class)
                 .startRequest();
-        ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @Override
@@ -71,6 +95,7 @@
         // registerId and hospitalName.
         intent.putExtra("id", feeListModel.recordId);
         intent.putExtra("hospital_name", feeListModel.hospitalName);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
